The proxy builder for the production test service spells out the same load-and-cache block about twenty times, once for each data class and three times for the service interface. Each data class also repeats the same four-line mapping call with the two bean serializer lookups. The type list is hard to read, and adding or checking a type means copying a dozen lines without slipping on a field name. I want the builder reduced to one short entry per mapped type. Every mapping, namespace, exception, cache behaviour and the returned proxy must stay exactly as they are today.

Today the two-argument bind works through a fixed sequence. It creates a ProxyMap and a TypeMappingRegistry, loads the service interface, maps it as the port type, maps two packages, and then maps nineteen data classes one after another. Each class goes through the same ritual. The method copies the static cache field into the local clazz. If that is null it calls Class.forName on a literal name, writes the result back into both the field and clazz, and turns a ClassNotFoundException into a NoClassDefFoundError. After that comes a four-line tmr.mapTypes call that looks up ComplexTypeSerializer and ComplexTypeDeserializer by name. The service interface gets the same lookup block three times, even though the comments admit that the second and third can never find the field empty once the first has run.

That is the whole weakness. The real information is small: for each type a namespace, a local name, a Java class name and the field that caches it. It is buried in roughly fifteen lines of boilerplate per type. The only thing that tells one block from the next is which field name is written twice and which string is passed. A copy that writes wsTimeValueClass in the check but wsTimerValueClass in the assignment would compile and quietly break caching. Nobody reading the method could spot that without comparing every block by hand. Adding a type to the service means copying one of these blocks again.

I am going to pull the repeated work into two private static helpers. The first, lookup, takes the current cached value and a class name. It returns the cached value when it is not null, and otherwise loads the class by name, converting ClassNotFoundException into NoClassDefFoundError with the same message as today. The second, mapBean, takes the registry, a namespace, a local name and an already loaded class. It calls tmr.mapTypes with the two serializer classes looked up by name, exactly as the current calls do. With these helpers each data class shrinks to two statements. The first stores lookup's result back into its own field, and the second maps that field with mapBean.

I keep the field assignment at the call site instead of hiding it in a combined helper. The reason is the order of events. Today the field is written as soon as Class.forName succeeds, before mapTypes runs. If mapTypes then threw, the class would still be cached. A single helper that loaded, mapped and only then returned the class would skip that write whenever mapping failed. Keeping lookup and mapBean as two calls, with the assignment between them, keeps the present order: load, cache, then look up the serializers and map.

A table-driven loop over an array of names is the more aggressive option the repetition suggests, and I am not taking it. The nineteen static fields are package-visible, and the field javadoc describes them as per-class caches. A loop cannot assign to separately named fields without a switch or reflection, and either would be less readable than the two-statement form. Replacing the fields with an array would change names that other code in the package might probably reach. The explicit pairs keep each field name next to the class it caches, so a mismatch stands out on one screen.

I also do not hoist the two serializer lookups to the top of bind and reuse them. Doing so would move the first possible ClassNotFoundException ahead of the interface lookup. Then a classpath missing both the service interface and the caldevan serializers would report a different failure than it does now. mapBean therefore calls Class.forName for both serializers on every mapping, as the existing code does, and its comment says so. The exception contract stays as it is. Missing data classes and a missing interface surface as NoClassDefFoundError, an Error that callers catching only Exception do not catch. Missing serializers propagate as the checked ClassNotFoundException through bind's throws Exception clause. mapBean declares throws Exception so that whatever mapTypes may declare still passes through unchanged.

The service interface needs less care than the data classes. The first lookup stays and now writes productionTestServiceClass directly. The port type mapping, the "utcs" package mapping and setInterfaceClass all read that field. The two redundant lookups disappear, which is what their own comments said they amounted to. The local variable clazz then has no readers, so its declaration goes too. The port type line would run past the file's width once clazz becomes the field name, so I wrap it the way the file wraps other long calls.

Several comments have to follow the code. The note on the first interface lookup, about the checked failure becoming an Error, moves into lookup's javadoc. There it covers every class and says why a failed lookup leaves the field null: the helper throws before it returns, so the assignment never happens. The comments about serializer classes being looked up on every call, and about the argument order and checked propagation, move into mapBean's javadoc. The remark that adding a type needs a matching entry becomes a line before the first data class, now asking for a matching pair of statements. The comment about the long WSSceneShutterSimpleValue name forcing a line break describes layout that no longer exists, so it goes. The "utcs" package comment absorbs the fact that the field is already filled and no second lookup is needed.

Other comments remain true word for word, so I leave them alone. These are the ones on WSDate versus WSDateValue, on the switch to "utcs.values", on numeric types sharing the bean serializers, and on WSDateValue being the last mapping. The same goes for the registry attachment, session use, WSDL fallback and endpoint. Only the final lookup before setInterfaceClass shrinks to reading the field, and its comment about reading the class cached at the first lookup is now literally what happens.

Take a first call of the one-argument bind with a base of "http://h", with all classes present and every cache field null. Today the endpoint becomes "http://h/ws/ProductionTestService" and the WSDL "http://h/wsdl/productiontest.wsdl". Thirty-eight Class.forName calls on serializer names run, plus one for the interface and one for each of the nineteen data classes. Every field ends up set, six types are mapped under "utcs" and thirteen under "utcs.values", and Registry.bind receives the map. After the restructuring the same calls run in the same order, with the same arguments reaching mapPortType, both mapPackage calls and every mapTypes. The proxy that comes back is the same.

Now take a second call where WSFile is missing from the classpath. The interface, WSProductInformation and WSDatalineResource load and are cached, and their mappings go into a registry that is then abandoned. The WSFile lookup throws NoClassDefFoundError with the message "com.welvibex.utcs.webservice.WSFile", and wsFileClass stays null. Under the new helpers lookup throws that same error before returning, so the assignment to wsFileClass never runs. The three earlier fields are set, and a later call retries the missing class exactly as before.

One subtle point is that every field is now assigned on every call, even when it already holds a class. The assignment writes back the same reference lookup was given, so nothing observable changes. The race between concurrent first calls is the same as today: both threads may load a class and store the same Class object.

The uploader reads getProductInformation().getProductType() from the proxy returned by the one-argument bind, and the bind test calls bind(url) and uses the proxy. Neither depends on anything but the public signatures and the returned proxy, and both stay as they are.

A test should pin down the mapping table itself, not just that bind returns something. After one bind, each of the nineteen cache fields should be non-null and equal to the class of the same name. A second bind should leave every field holding the identical Class object. If the registry can be inspected, it should resolve each of the six "utcs" and thirteen "utcs.values" qualified names to the expected class. The existing bind test against a live endpoint keeps checking that the wiring still produces a working proxy.

@@ -88,8 +88,6 @@
     public static ProductionTestService bind(String url, String wsdlLocation)
             throws Exception {
 
-        Class clazz;
-
         ProxyMap pm = new ProxyMap();
         // Set on the fresh map before any other proxy setting, so each bound proxy starts with
         // payload display off.
@@ -97,346 +95,111 @@
 
         TypeMappingRegistry tmr = new TypeMappingRegistry();
 
-        clazz = productionTestServiceClass;
-
-        if (clazz == null) {
-            try {
-                productionTestServiceClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.ProductionTestService");
-            } catch (ClassNotFoundException e) {
-                // Turns the checked lookup failure into an Error. Callers that catch only
-                // Exception, as the throws clause suggests, do not catch it.
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        // A missing interface surfaces as NoClassDefFoundError from lookup, which callers that
+        // catch only Exception do not catch.
+        productionTestServiceClass = lookup(productionTestServiceClass,
+                "com.welvibex.utcs.webservice.ProductionTestService");
         // Maps the service interface as the port type under the "utcs" namespace, using the class
         // cached just above.
-        tmr.mapPortType(clazz, new QName("utcs", "ProductionTestService"));
+        tmr.mapPortType(productionTestServiceClass, new QName("utcs",
+                "ProductionTestService"));
 
         // Maps the "utcs.values" namespace onto the Java values package, where all thirteen value
         // types mapped further down are loaded from.
         tmr.mapPackage("utcs.values", "com.welvibex.utcs.webservice.values");
 
-        // The field was filled by the lookup above, so this check finds it set and reuses the
-        // cached class.
-        clazz = productionTestServiceClass;
-
-        if (clazz == null) {
-            try {
-                productionTestServiceClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.ProductionTestService");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
         // Derives the Java package from the interface class rather than a literal, so "utcs" maps
         // to "com.welvibex.utcs.webservice". That is the package the six non-value types below are
-        // loaded from.
-        tmr.mapPackage("utcs", clazz.getPackage().getName());
-
-        clazz = wsProductInformationClass;
-
-        if (clazz == null) {
-            try {
-                wsProductInformationClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSProductInformation");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // Every complex type uses the generic caldevan bean serializer and deserializer. These
-        // classes are looked up by name on every call and are not cached. Adding a type to the
-        // service needs a matching entry here, or it cannot be sent or received.
-        tmr.mapTypes("utcs", "WSProductInformation", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsDatalineResourceClass;
-
-        if (clazz == null) {
-            try {
-                wsDatalineResourceClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSDatalineResource");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // As with every mapTypes call here, the arguments are the namespace, the local type name,
-        // the Java class, then the serializer and deserializer classes. A ClassNotFoundException
-        // from the two serializer lookups is not wrapped and propagates as a checked exception,
-        // unlike the NoClassDefFoundError thrown for mapped classes.
-        tmr.mapTypes("utcs", "WSDatalineResource", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsFileClass;
-
-        if (clazz == null) {
-            try {
-                wsFileClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSFile");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs", "WSFile", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsDateClass;
-
-        if (clazz == null) {
-            try {
-                wsDateClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSDate");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        // loaded from. The field was filled by the lookup above, so no second lookup is needed.
+        tmr.mapPackage("utcs", productionTestServiceClass.getPackage().getName());
+
+        // Each data class is loaded through lookup and cached in its field before mapBean maps it.
+        // Adding a type to the service needs a matching pair of statements here, or it cannot be
+        // sent or received.
+        wsProductInformationClass = lookup(wsProductInformationClass,
+                "com.welvibex.utcs.webservice.WSProductInformation");
+        mapBean(tmr, "utcs", "WSProductInformation", wsProductInformationClass);
+
+        wsDatalineResourceClass = lookup(wsDatalineResourceClass,
+                "com.welvibex.utcs.webservice.WSDatalineResource");
+        mapBean(tmr, "utcs", "WSDatalineResource", wsDatalineResourceClass);
+
+        wsFileClass = lookup(wsFileClass, "com.welvibex.utcs.webservice.WSFile");
+        mapBean(tmr, "utcs", "WSFile", wsFileClass);
+
+        wsDateClass = lookup(wsDateClass, "com.welvibex.utcs.webservice.WSDate");
         // Maps WSDate under "utcs". WSDateValue is mapped separately under "utcs.values", so the
         // two names never share one qualified name.
-        tmr.mapTypes("utcs", "WSDate", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsSceneProjectInfoClass;
-
-        if (clazz == null) {
-            try {
-                wsSceneProjectInfoClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSSceneProjectInfo");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs", "WSSceneProjectInfo", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsProjectInfoClass;
-
-        if (clazz == null) {
-            try {
-                wsProjectInfoClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.WSProjectInfo");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs", "WSProjectInfo", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsResourceValueClass;
-
-        if (clazz == null) {
-            try {
-                wsResourceValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSResourceValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        mapBean(tmr, "utcs", "WSDate", wsDateClass);
+
+        wsSceneProjectInfoClass = lookup(wsSceneProjectInfoClass,
+                "com.welvibex.utcs.webservice.WSSceneProjectInfo");
+        mapBean(tmr, "utcs", "WSSceneProjectInfo", wsSceneProjectInfoClass);
+
+        wsProjectInfoClass = lookup(wsProjectInfoClass,
+                "com.welvibex.utcs.webservice.WSProjectInfo");
+        mapBean(tmr, "utcs", "WSProjectInfo", wsProjectInfoClass);
+
+        wsResourceValueClass = lookup(wsResourceValueClass,
+                "com.welvibex.utcs.webservice.values.WSResourceValue");
         // From here on, every type is mapped under "utcs.values" and loaded from the values
         // subpackage, matching the package mapping made earlier. Here the local type names match
         // the Java simple names as well.
-        tmr.mapTypes("utcs.values", "WSResourceValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsBooleanValueClass;
-
-        if (clazz == null) {
-            try {
-                wsBooleanValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSBooleanValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSBooleanValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsWeekdayValueClass;
-
-        if (clazz == null) {
-            try {
-                wsWeekdayValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSWeekdayValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSWeekdayValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsTimeValueClass;
-
-        if (clazz == null) {
-            try {
-                wsTimeValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSTimeValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSTimeValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsTimerValueClass;
-
-        if (clazz == null) {
-            try {
-                wsTimerValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSTimerValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSTimerValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsSceneShutterSimpleValueClass;
-
-        if (clazz == null) {
-            try {
-                wsSceneShutterSimpleValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSSceneShutterSimpleValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        // The long class name moves the serializer lookup onto its own line; the arguments and
-        // their order are the same as in the other mappings.
-        tmr.mapTypes("utcs.values", "WSSceneShutterSimpleValue", clazz,
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsSceneRelayValueClass;
-
-        if (clazz == null) {
-            try {
-                wsSceneRelayValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSSceneRelayValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSSceneRelayValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsSceneDimmerValueClass;
-
-        if (clazz == null) {
-            try {
-                wsSceneDimmerValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSSceneDimmerValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSSceneDimmerValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsPhoneNumberValueClass;
-
-        if (clazz == null) {
-            try {
-                wsPhoneNumberValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSPhoneNumberValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSPhoneNumberValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsIntegerValueClass;
-
-        if (clazz == null) {
-            try {
-                wsIntegerValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSIntegerValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        mapBean(tmr, "utcs.values", "WSResourceValue", wsResourceValueClass);
+
+        wsBooleanValueClass = lookup(wsBooleanValueClass,
+                "com.welvibex.utcs.webservice.values.WSBooleanValue");
+        mapBean(tmr, "utcs.values", "WSBooleanValue", wsBooleanValueClass);
+
+        wsWeekdayValueClass = lookup(wsWeekdayValueClass,
+                "com.welvibex.utcs.webservice.values.WSWeekdayValue");
+        mapBean(tmr, "utcs.values", "WSWeekdayValue", wsWeekdayValueClass);
+
+        wsTimeValueClass = lookup(wsTimeValueClass,
+                "com.welvibex.utcs.webservice.values.WSTimeValue");
+        mapBean(tmr, "utcs.values", "WSTimeValue", wsTimeValueClass);
+
+        wsTimerValueClass = lookup(wsTimerValueClass,
+                "com.welvibex.utcs.webservice.values.WSTimerValue");
+        mapBean(tmr, "utcs.values", "WSTimerValue", wsTimerValueClass);
+
+        wsSceneShutterSimpleValueClass = lookup(wsSceneShutterSimpleValueClass,
+                "com.welvibex.utcs.webservice.values.WSSceneShutterSimpleValue");
+        mapBean(tmr, "utcs.values", "WSSceneShutterSimpleValue",
+                wsSceneShutterSimpleValueClass);
+
+        wsSceneRelayValueClass = lookup(wsSceneRelayValueClass,
+                "com.welvibex.utcs.webservice.values.WSSceneRelayValue");
+        mapBean(tmr, "utcs.values", "WSSceneRelayValue", wsSceneRelayValueClass);
+
+        wsSceneDimmerValueClass = lookup(wsSceneDimmerValueClass,
+                "com.welvibex.utcs.webservice.values.WSSceneDimmerValue");
+        mapBean(tmr, "utcs.values", "WSSceneDimmerValue", wsSceneDimmerValueClass);
+
+        wsPhoneNumberValueClass = lookup(wsPhoneNumberValueClass,
+                "com.welvibex.utcs.webservice.values.WSPhoneNumberValue");
+        mapBean(tmr, "utcs.values", "WSPhoneNumberValue", wsPhoneNumberValueClass);
+
+        wsIntegerValueClass = lookup(wsIntegerValueClass,
+                "com.welvibex.utcs.webservice.values.WSIntegerValue");
         // Numeric and text-like value types are mapped with the same bean serializers as the rest;
         // no mapping here uses a type-specific serializer.
-        tmr.mapTypes("utcs.values", "WSIntegerValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsFloatingPointValueClass;
-
-        if (clazz == null) {
-            try {
-                wsFloatingPointValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSFloatingPointValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSFloatingPointValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsEnumValueClass;
-
-        if (clazz == null) {
-            try {
-                wsEnumValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSEnumValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        tmr.mapTypes("utcs.values", "WSEnumValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
-
-        clazz = wsDateValueClass;
-
-        if (clazz == null) {
-            try {
-                wsDateValueClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.values.WSDateValue");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
+        mapBean(tmr, "utcs.values", "WSIntegerValue", wsIntegerValueClass);
+
+        wsFloatingPointValueClass = lookup(wsFloatingPointValueClass,
+                "com.welvibex.utcs.webservice.values.WSFloatingPointValue");
+        mapBean(tmr, "utcs.values", "WSFloatingPointValue",
+                wsFloatingPointValueClass);
+
+        wsEnumValueClass = lookup(wsEnumValueClass,
+                "com.welvibex.utcs.webservice.values.WSEnumValue");
+        mapBean(tmr, "utcs.values", "WSEnumValue", wsEnumValueClass);
+
+        wsDateValueClass = lookup(wsDateValueClass,
+                "com.welvibex.utcs.webservice.values.WSDateValue");
         // Last type mapping. The registry is complete only after this line, and it must be
         // complete before it is handed to the proxy map.
-        tmr.mapTypes("utcs.values", "WSDateValue", clazz, Class
-                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
-                Class
-                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+        mapBean(tmr, "utcs.values", "WSDateValue", wsDateValueClass);
 
         // Attaches the registry only after all nineteen types are mapped, so the proxy map never
         // sees a partly filled registry.
@@ -454,21 +217,46 @@
 
         // The interface class was cached at the first lookup, so this reads the same class used
         // for the port type mapping.
-        clazz = productionTestServiceClass;
-
-        if (clazz == null) {
-            try {
-                productionTestServiceClass = clazz = Class
-                        .forName("com.welvibex.utcs.webservice.ProductionTestService");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-        }
-        pm.setInterfaceClass(clazz);
+        pm.setInterfaceClass(productionTestServiceClass);
 
         // Registry.bind receives the fully configured map. Its result is cast to the service
         // interface, so a returned object of any other type fails with ClassCastException here.
         return (ProductionTestService) Registry.bind(pm);
     }
 
+    /**
+     * Returns the cached class when an earlier call already loaded it, and loads it by name
+     * otherwise. A missing class is turned from the checked ClassNotFoundException into a
+     * NoClassDefFoundError, which callers that catch only Exception, as the throws clause of bind
+     * suggests, do not catch. The caller stores the result in its cache field; a failed lookup
+     * throws before returning, so the field stays null and the next call tries again.
+     */
+    private static Class lookup(Class cached, String className) {
+
+        if (cached != null) {
+            return cached;
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps one data class under the given namespace and local type name with the generic caldevan
+     * bean serializer and deserializer. The serializer classes are looked up by name on every
+     * mapping and are not cached. A ClassNotFoundException from those two lookups is not wrapped
+     * and propagates as a checked exception, unlike the NoClassDefFoundError that lookup throws
+     * for mapped classes.
+     */
+    private static void mapBean(TypeMappingRegistry tmr, String namespace,
+            String localName, Class clazz) throws Exception {
+
+        tmr.mapTypes(namespace, localName, clazz, Class
+                .forName("com.caldevan.soap.encoding.ComplexTypeSerializer"),
+                Class
+                        .forName("com.caldevan.soap.encoding.ComplexTypeDeserializer"));
+    }
+
 }
